When the request for flow directions or product names fails, the chooser shows only an error toast and an empty grid, so the user has nothing to pick. Yet when the server answers without usable data, the same screen offers the name and code the caller passed in. A failed request should offer that entry too, in both modes, in the grid and in the suggestions, so that a network error does not block the user. The error toast stays. If the caller passed no name, a failed request should still leave the grid empty.

The screen has two requests, one per mode, and each has two ways to end. In getResult, a reply with code 100 and a non-empty data list is converted into beans. Any other reply gets a single DirectionBean built from the D_NAME and D_CODE extras. In failureRequest, the code toasts the error and hands sDirections to the grid adapter, and that is all it does. The comment beside it admits the consequence: no fallback entry is built, so the grid shows nothing.

The cause is that the fallback sits inside the else branch of getResult. It only helps when the server answers and the answer is poor. When there is no answer, which is the more likely trouble on a phone, the code that knows how to offer the caller's own value is never reached. From the user's side the two situations are the same: no list came back. Treating them differently has no visible justification.

It matters because callers do supply a real value. The order list and the report confirmation screen both open this chooser with the product name or end point of the vehicle record, together with an empty code. So after a failed request the screen already holds a sensible name in its intent, and still leaves the user with an empty grid and nothing to tap.

Take product-name mode opened with name "Coil" and code "". If the server replies with a code other than 100, aDirections gets one bean named "Coil", sDirections gets the same bean, and mDirections becomes an array of length one. If the same request fails, the present lines toast the error and pass on a sDirections that is still empty, and the text field never gets a dropdown adapter. Under the new lines the failure also toasts, then ends with the same single "Coil" bean in both lists and the same one-item dropdown.

The smallest way to get there is to copy the else branch and the list-filling code into both failureRequest methods. I reject that, because the fallback and the list filling already exist twice, once per request, and this would make four copies. The failure handling can differ from the reply handling precisely because the pieces are written out in place. I prefer to pull the shared pieces into small private methods and let all four endings use them.

There are two natural pieces. buildFallbackDirections reads the two extras and returns a list with the one bean. showDirections takes whatever aDirections holds, puts it into sDirections, refreshes the grid and builds the dropdown names. Both requests do these steps with identical statements today, so moving them leaves the outcome of a reply as it is: same beans, same order, same adapter layout and same application context for the ArrayAdapter.

I could go further and merge the two queries into one method with the converter passed in. They differ in the JieDanHttpUtil call and in the JieDanUtil conversion, so that is possible, but it restructures the requests themselves for no gain to the user. Keeping queryDate1 and queryDate2 separate leaves the choice of request and the check for a usable reply untouched, and the fix stays about what happens afterwards.

A failure needs one rule that the reply path does not have. The caller's name can be missing or empty, since it comes from a field of a record. Today a failed request with no name leaves an empty grid, which is harmless. Building a bean regardless would put a blank tile there, and the text filter probably reads each bean's name, so a null one could turn a harmless failure into a crash while typing. I therefore build the fallback after a failure only when the name is not empty.

With name null and a failed request, the present lines give a toast and an empty grid. The new lines skip the fallback, leave aDirections as it is, and call showDirections. That adds nothing to sDirections, passes it to the grid as before, and gives the field a dropdown over an array of length zero, which offers no suggestions. The user sees no difference from today.

I keep that check out of buildFallbackDirections on purpose. A reply without usable data builds its entry even from an empty name today, and that is a separate question from failed requests. Putting the check in the shared method would silently change what that path shows. With the check in showAfterFailure, which both failureRequest methods call, the new rule covers only the ending I am changing and is stated once for both modes.

The fallback bean stays unselected after a failure, as it does after an unusable reply. Preselecting it would save a tap, but it would let the user confirm an old value without noticing that the list never loaded. The toast followed by an entry that needs a deliberate tap is the more honest behaviour, and it keeps both fallback cases alike. The toast itself remains the first thing failureRequest does, with the same error text.

There is one quirk I leave alone. If the user types into the field while the request is still running, showDirections adds every entry to the grid without regard to that text. The success path does this already, and the failure path now shares it. With "A" typed and "Coil" as the fallback, the tile appears at once, and the next keystroke presumably filters it. Correcting this would alter what a normal load shows, so it belongs in its own change.

Two comments become false and have to follow. The overview at the top says the single bean is built when the response is not usable, and the note on D_NAME and D_CODE says they serve only a request that returns no usable data. Both need to mention failure, and the overview should say that a failed request without a name leaves the lists empty. The remark that the grid shows nothing after a failure goes away together with the behaviour it describes.

A test should drive both modes through failureRequest with name "Coil" and code "", and check that the grid and the dropdown each hold one entry, that its code is "", that it is not selected, and that the error is toasted. Null and empty names should leave both empty. For replies, a usable one and one with a code other than 100 should give the same lists as today, which guards the move into shared methods.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose either a flow direction or a product name, depending on the state passed to
  * open, and returns the choice to the caller. initData runs one of two requests. Each request
- * fills aDirections with beans converted by JieDanUtil or, when the response is not usable, with a
- * single bean built from the name and code the caller passed in. The grid's list sDirections and
+ * fills aDirections with beans converted by JieDanUtil or, when the response is not usable or the
+ * request fails, with a single bean built from the name and code the caller passed in. If the
+ * request fails and the caller passed no name, the lists stay empty. The grid's list sDirections and
  * the autocomplete dropdown are both derived from aDirections and share its beans, so selection
  * flags persist across filtering. On confirm, the names of the selected entries are joined with
  * commas and returned with result code 100 for flow direction or 200 for product name.
@@ -53,7 +54,7 @@
 
     /**
      * The name and code the caller passes are used only to build the fallback entry when a request
-     * returns no usable data.
+     * returns no usable data or fails.
      */
     private static final String D_NAME = "dName";
     private static final String D_CODE = "dCode";
@@ -129,6 +130,51 @@
         }
     }
 
+    /**
+     * Builds the one-entry list made from the caller's name and code. The entry is not marked
+     * selected, so the user must still tap it before confirming.
+     */
+    private ArrayList<DirectionBean> buildFallbackDirections() {
+        String name = getIntent().getStringExtra(D_NAME);
+        String code = getIntent().getStringExtra(D_CODE);
+        ArrayList<DirectionBean> directions = new ArrayList<>();
+        DirectionBean directionBean = new DirectionBean();
+        directionBean.setWarehouseName(name);
+        directionBean.setWarehouseCode(code);
+        directions.add(directionBean);
+        return directions;
+    }
+
+    /**
+     * Fills the grid and the dropdown from aDirections once a request has ended.
+     */
+    private void showDirections() {
+        // The same beans go into the shown list, so a flag set through one list is visible
+        // in the other.
+        sDirections.addAll(aDirections);
+        mDirectionAdapter.setDataSource(sDirections);
+
+        // The dropdown names come from the full list before any filter; e.g. after a
+        // fallback load the dropdown has one item.
+        mDirections = new String[sDirections.size()];
+        for (int i = 0; i < sDirections.size(); i++) {
+            mDirections[i] = sDirections.get(i).getWarehouseName();
+        }
+        mArrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, mDirections);
+        mBinding.actv.setAdapter(mArrayAdapter);
+    }
+
+    /**
+     * Offers the caller's entry after a failed request. Without a name there is nothing to
+     * offer, so the grid and the dropdown stay empty.
+     */
+    private void showAfterFailure() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(D_NAME))) {
+            aDirections = buildFallbackDirections();
+        }
+        showDirections();
+    }
+
     private void queryDate1() {
         JieDanHttpUtil.getJiGangFuLiuXiang(activityContext, new MyHttpManager.IHttpListener<JiGangFuLiuXiangResult>() {
             @Override
@@ -138,37 +184,17 @@
                 if (result.getCode() == 100 && result.getData() != null && result.getData().size() != 0) {
                     aDirections = JieDanUtil.formatJiGangFLiuXiang(result.getData());
                 } else {
-                    // Fallback: the grid gets one entry made from the caller's name and code. It
-                    // is not marked selected, so the user must still tap it before confirming.
-                    String name = getIntent().getStringExtra(D_NAME);
-                    String code = getIntent().getStringExtra(D_CODE);
-                    aDirections = new ArrayList<>();
-                    DirectionBean directionBean = new DirectionBean();
-                    directionBean.setWarehouseName(name);
-                    directionBean.setWarehouseCode(code);
-                    aDirections.add(directionBean);
-                }
-                // The same beans go into the shown list, so a flag set through one list is visible
-                // in the other.
-                sDirections.addAll(aDirections);
-                mDirectionAdapter.setDataSource(sDirections);
-
-                // The dropdown names come from the full list before any filter; e.g. after a
-                // fallback load the dropdown has one item.
-                mDirections = new String[sDirections.size()];
-                for (int i = 0; i < sDirections.size(); i++) {
-                    mDirections[i] = sDirections.get(i).getWarehouseName();
-                }
-                mArrayAdapter = new ArrayAdapter<>(ChooseJiGangActivity.this.getApplicationContext(), android.R.layout.simple_dropdown_item_1line, mDirections);
-                mBinding.actv.setAdapter(mArrayAdapter);
+                    // Fallback: the grid gets one entry made from the caller's name and code.
+                    aDirections = buildFallbackDirections();
+                }
+                showDirections();
             }
 
             @Override
             public void failureRequest(String error) {
                 PrintUtil.toast(activityContext, error);
-                // Reached only when the request fails. sDirections is still empty then and no
-                // fallback entry is built, so the grid shows nothing.
-                mDirectionAdapter.setDataSource(sDirections);
+                // Reached only when the request fails; the caller's entry is still offered.
+                showAfterFailure();
             }
         });
     }
@@ -185,29 +211,15 @@
                     aDirections = JieDanUtil.formatJiGangFPinMing(result.getData());
                 } else {
                     // Same one-entry fallback as in queryDate1.
-                    String name = getIntent().getStringExtra(D_NAME);
-                    String code = getIntent().getStringExtra(D_CODE);
-                    aDirections = new ArrayList<>();
-                    DirectionBean directionBean = new DirectionBean();
-                    directionBean.setWarehouseName(name);
-                    directionBean.setWarehouseCode(code);
-                    aDirections.add(directionBean);
-                }
-                sDirections.addAll(aDirections);
-                mDirectionAdapter.setDataSource(sDirections);
-
-                mDirections = new String[sDirections.size()];
-                for (int i = 0; i < sDirections.size(); i++) {
-                    mDirections[i] = sDirections.get(i).getWarehouseName();
-                }
-                mArrayAdapter = new ArrayAdapter<>(ChooseJiGangActivity.this.getApplicationContext(), android.R.layout.simple_dropdown_item_1line, mDirections);
-                mBinding.actv.setAdapter(mArrayAdapter);
+                    aDirections = buildFallbackDirections();
+                }
+                showDirections();
             }
 
             @Override
             public void failureRequest(String error) {
                 PrintUtil.toast(activityContext, error);
-                mDirectionAdapter.setDataSource(sDirections);
+                showAfterFailure();
             }
         });
     }
